The code datum editor silently ignores `setPropertyDatum`. A property sheet that wants to reload or reset the value in an open editor cannot do so. The string editor keeps showing the old expression and `getPropertyDatum` keeps returning the old datum. When no String editor is available, the read-only label is also frozen at the value it was built with.

Setting a datum from outside should replace the datum and show its expression, in the string editor or in the fallback label. Like the initial seeding, a programmatic set must not be reported back to this panel's listeners as a user change.

At the moment `setPropertyDatum` is an empty method with a bare `return`. Its comment says the datum only changes through the string editor. The other half of the editor does work: `getPropertyDatum` returns `datum`, and `propertyChange` rebuilds `datum` from `pe.getValue()` and fires it under `propInfo.getName()`. So the panel can report edits, but its owner cannot push a new value in. Any caller that hands a fresh datum to an existing editor, for example after a reset or an undo, gets no error and no effect. That is the gap I want to close.

The main complication is that `this` is registered as a listener on `pe`. If `setPropertyDatum` simply calls `pe.setValue`, a String editor built on `PropertyEditorSupport` probably fires a change event right away. That event would land in `propertyChange`, which would build a second `CodePropertyDatum` from the text and fire it to our listeners as if the user had typed it. The constructor avoids this by adding the listener only after seeding, as its comment explains. I can't reorder like that here, because the listener is already attached. Removing and re-adding the listener around the call would also work, but it is clumsier and could change the order of listeners on `pe`. I'll use a private `updating` flag instead. It is set around the `pe.setValue` call in a try/finally, and `propertyChange` returns early while it is true. That keeps a programmatic set silent, matching the constructor's seeding.

I still go through `pe` rather than keeping only `datum`. The custom editor, or the `GenericCustomEditor` wrapping `pe`, is probably itself a listener on `pe`. Setting the value there is what makes the visible text follow.

The constructor already contains the rules for turning a datum into text, in two places and with two different answers. For the editor, a null datum or a null expression becomes "". For the label, a null datum shows "Unknown" and a null expression shows "Null", after the "Sorry, no property editor is available. Value = " prefix. `setPropertyDatum` needs exactly the same rules. So I'll move them into two private helpers, `editorText` and `labelText`, and call them from both the constructor and `setPropertyDatum`. This also lets the local `str` go away. The comment about a null expression becoming "" moves into `editorText`, and the comment about "Unknown" and "Null" moves into `labelText`. Both comments stay true.

To update the label, the constructor has to keep it. A new `fallback` field holds the `Label` created in the `pe == null` branch, and `setPropertyDatum` calls `setText` on it. When `pe` is non-null, `fallback` stays null and only the editor is touched.

Edge cases come next. `setPropertyDatum(null)` is accepted and stores null, just as the constructor accepts a null datum. The editor then shows "", and the label shows the "Unknown" text. A datum of some other `PropertyDatum` type can't be represented by a code editor. I'll keep the old behaviour for that case and ignore it, and the javadoc will say so, so that nothing a caller passes today starts throwing. The interface method signature stays the same. `getPropertyDatum` needs no change, because it already returns the field that `setPropertyDatum` now assigns.

Here is an example. An editor is built with an expression of "a + b", and then `setPropertyDatum(new CodePropertyDatum("c"))` is called. Today `getPropertyDatum()` still returns the "a + b" datum and the editor still shows "a + b". After the change it returns the new datum, the String editor holds "c", and listeners added through `addPropertyChangeListener` receive nothing. If the user then types "d", `propertyChange` runs normally and fires with the "c" datum as the old value. In the fallback case, a later `setPropertyDatum(null)` changes the label to "Sorry, no property editor is available. Value = Unknown".

A test should check several things. `getPropertyDatum` returns the set datum. `pe.getValue()` equals the new expression, and is "" for a null expression. A listener added to the panel sees no event from `setPropertyDatum` but still sees an event when the string editor's value is changed afterwards. A non-code datum leaves the current datum untouched.

@@ -24,6 +24,8 @@
     private PropertyEditor pe;
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     private Component forErrors;
+    private Label fallback;
+    private boolean updating;
 
     public CodePropertyDatumEditor(PropertyInfo propInfo, CodePropertyDatum datum, PropertyDatumContext context)
     {
@@ -33,21 +35,9 @@
 	this.forErrors = context.getDialogParent();
 	pe = PropertyEditorManager.findEditor( String.class );
 
-	String str ;
 	if (pe != null)
 	{
-	    if (this.datum == null)
-	    {
-		str = "";
-	    }
-	    else
-	    {
-		str = this.datum.getExpression();
-		// A null expression is replaced by "" before it is handed to the editor.
-		if (str == null)
-		    str = "";
-	    }
-	    pe.setValue( str );
+	    pe.setValue( editorText( this.datum ) );
 	    // The listener is added after setValue, so seeding the initial value never calls
 	    // propertyChange.
 	    pe.addPropertyChangeListener(this);
@@ -64,9 +54,8 @@
 	}
 	else
 	{
-	    // In this branch a null datum shows "Unknown" and a null expression shows "Null".
-	    str = this.datum == null ? "Unknown" : ( this.datum.getExpression() == null ? "Null" : this.datum.getExpression() );
-	    add(new Label( "Sorry, no property editor is available. Value = " + str ));
+	    fallback = new Label( labelText( this.datum ) );
+	    add(fallback);
 	}
     }
 
@@ -76,11 +65,30 @@
     }
 
     /**
-     * The datum is only changed through the string editor; this is ignored.
+     * Replaces the datum and shows its expression in the string editor or the fallback label.
+     * Listeners are not notified. A datum that is not a CodePropertyDatum is ignored.
      */
     public void setPropertyDatum(PropertyDatum datum)
     {
-	return;
+	if (datum != null && !(datum instanceof CodePropertyDatum))
+	    return;
+	this.datum = (CodePropertyDatum) datum;
+	if (pe != null)
+	{
+	    updating = true;
+	    try
+	    {
+		pe.setValue( editorText( this.datum ) );
+	    }
+	    finally
+	    {
+		updating = false;
+	    }
+	}
+	else if (fallback != null)
+	{
+	    fallback.setText( labelText( this.datum ) );
+	}
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -98,10 +106,28 @@
      */
     public void propertyChange(PropertyChangeEvent event)
     {
+	// Values pushed in by setPropertyDatum are not reported back as edits.
+	if (updating)
+	    return;
 	CodePropertyDatum oldDatum = datum;
 	// A new datum is built on each change. PropertyChangeSupport skips the event when old and new
 	// are equal by equals, so text that is unchanged produces no notification.
 	datum = new CodePropertyDatum((String) pe.getValue());
 	support.firePropertyChange(propInfo.getName(), oldDatum, datum);
     }
+
+    private static String editorText(CodePropertyDatum d)
+    {
+	// A null datum or a null expression is replaced by "" before it is handed to the editor.
+	if (d == null || d.getExpression() == null)
+	    return "";
+	return d.getExpression();
+    }
+
+    private static String labelText(CodePropertyDatum d)
+    {
+	// Without an editor a null datum shows "Unknown" and a null expression shows "Null".
+	String str = d == null ? "Unknown" : ( d.getExpression() == null ? "Null" : d.getExpression() );
+	return "Sorry, no property editor is available. Value = " + str;
+    }
 }
